In `ThreeDsAuthStatusMapper`, `map` returns its successful result from inside two nested `let` lambdas, and the error path only runs because control falls out of them. A reader has to work out that both outcomes are covered. Make `map` read as one result with an explicit alternative for a response without a usable request. Results, the error mapper call and the thrown exception must stay the same.

Today `map` opens a `let` on `onThreeDsAuthRequestPayloadV2`, then a second `let` on the first element of `threeDsAuthRequests`, and leaves the function with a `return` inside the inner lambda. The values of both `let` calls are discarded. If either receiver is null, execution simply continues to `errorMapper.map` and the throw. The behaviour is correct, but the connection between a missing request and the error path is only implied by the position of the code, and the outer lambda parameter `threeDsAuth` exists only to reach the list.

The two null checks are really one question: is there a first request? A single safe-call chain through `threeDsAuthRequests` and `firstOrNull()` asks it directly, and one `let` can turn the request into a `ThreeDsAuthDetails`. The constructor call becomes the last expression of that lambda, so it is the lambda's value. An elvis branch on the same expression then holds the error mapper call and the throw, and `return` stands once at the front.

I considered assigning `authRequest` first and handling null at the top of the function. That also reads well, but it would shift the whole field mapping to a new indentation level and bury a small control flow change in whitespace. With the chain broken over several lines, the body of the `let` keeps its present indentation and its contents stay as they are. An elvis after `let` can be a trap when the lambda may produce null, because the fallback would then run after a successful match. Here the lambda ends in a constructor call, which is never null, so the fallback runs only when there is no request.

Take a response whose `onThreeDsAuthRequestPayloadV2` is null. At present the outer `let` is skipped, `errorMapper.map` receives `errorResponseV2`, and `noResponseDataException()` is thrown. In the new form the chain is null, so the elvis branch makes the same call and throws the same exception. A payload with an empty request list gives the same outcome, because `firstOrNull()` returns null. With two requests in the list, both forms build the details from the first and ignore the second. If `errorMapper.map` itself throws, that exception still propagates before the following throw is reached.

The file's header comment says the result is returned from inside the nested lets, and the comment above the chain says control falls through, so both need new wording. `GetThreeDsAuthStatusUseCase` injects this mapper, and nothing changes for it because the signature and the outcomes are the same. A test should pin down four inputs: an absent payload, a null request list, an empty list, and a list with two requests. The first three should check that the error mapper is called with `errorResponseV2` before the exception is thrown, and the last should check that it is not called at all.

@@ -2,7 +2,7 @@
  * Converts the 3DS auth status query response into ThreeDsAuthDetails built from the first auth
  * request in the payload. When the payload variant is present and has at least one request, each
  * field is copied from the request or formatted through Koin-injected collaborators, and the
- * result is returned straight from inside the nested lets. Otherwise the error response goes to
+ * resulting object is what map returns. Otherwise the error response goes to
  * the error mapper and a no-response-data exception is thrown. The private decodeChars helpers
  * rebuild, at call time, the string constants used for category matching and for date formatting.
  */
@@ -37,10 +37,12 @@
         val threeDsAuthStatus = from.getThreeDSAuthStatusV2
 
         // Only the request-payload variant is handled; if it is absent, or its request list is
-        // null or empty, control falls through to the error path, and any requests after the first
-        // are ignored.
-        threeDsAuthStatus.onThreeDsAuthRequestPayloadV2?.let { threeDsAuth ->
-            threeDsAuth.threeDsAuthRequests?.firstOrNull()?.let { authRequest ->
+        // null or empty, the chain yields null and the elvis branch at the end takes the error
+        // path. Any requests after the first are ignored.
+        return threeDsAuthStatus.onThreeDsAuthRequestPayloadV2
+            ?.threeDsAuthRequests
+            ?.firstOrNull()
+            ?.let { authRequest ->
 
                 val transactionPurpose = when(authRequest.transactionCategory.type) {
                     // The category type is compared with two decoded constants: the first uses the
@@ -73,7 +75,7 @@
 
                 // Arguments are positional, so this order must match the ThreeDsAuthDetails
                 // constructor parameters exactly.
-                return ThreeDsAuthDetails(
+                ThreeDsAuthDetails(
                     maskedCardNumber,
                     programCode,
                     balance,
@@ -87,12 +89,13 @@
                     transactionType
                 )
             }
-        }
-
-        // The mapper's return value is ignored; if it returns normally, the following throw makes
-        // every response without a usable request end in noResponseDataException.
-        errorMapper.map(threeDsAuthStatus.errorResponseV2)
-        throw noResponseDataException()
+            ?: run {
+                // The mapper's return value is ignored; if it returns normally, the following
+                // throw makes every response without a usable request end in
+                // noResponseDataException.
+                errorMapper.map(threeDsAuthStatus.errorResponseV2)
+                throw noResponseDataException()
+            }
     }
 
     // Builds an obfuscated string constant from the given key.
